If dependency injection fails in this Hilt fragment base, for example because `inject` runs before the component can be obtained, the fragment still counts as injected. Every later attempt is then skipped silently and the screen runs with unset dependencies. A failed attempt should leave the fragment injectable, so a later call tries again and reports its own failure. Successful injection must still happen only once per instance.

`inject` checks `injected`, sets it to true, and only then asks `generatedComponent()` for the component, casts it and passes the fragment to it. The flag is therefore raised before any of the work that can fail. If the component call, either cast or the injector itself throws, the exception leaves the method but `injected` stays true. From then on the flag claims something that never happened, and each further call falls straight through the condition.

Take a call to `inject` on an instance that has no host yet. The method is public, so nothing in it prevents this, and the component probably cannot be built at that point, so `generatedComponent()` throws. Under the present lines `injected` goes from false to true and stays there. When the fragment is attached properly afterwards, `inject` sees true and returns without touching the component. `ForgotResultOTPFragment` extends this base, so its injected members would be left unset and the failure would surface later, far from its cause. With the new behaviour the same first call throws the same exception but `injected` is false again afterwards, so the call made on attach performs the injection and ends with the flag true.

The obvious alternative is to move the assignment below the injector call. I don't want that, because the early assignment also covers reentrancy: if anything reached during injection calls `inject` again, it must find the flag already up and return, otherwise it starts a second injection or recurses. So I keep raising the flag first and lower it only when the attempt does not complete. A `finally` block with a local completion marker does this for every kind of throwable, and it avoids catching and rethrowing, so the caller receives exactly the exception it receives today.

One difference is noticeable. When the cause is permanent, say a component that does not implement `ForgotResultOtpInjector`, a second call today returns quietly with the flag at true; after the change it throws the `ClassCastException` again. I think that is right, since the quiet return hides a fragment that was never set up. An attempt that fails halfway through the injector may have assigned some members already, and a retry simply assigns them again. The successful path keeps its result: the first call injects, and the second finds true and does nothing. The comment on the field describes the flag's meaning and the one on the method says when a `ClassCastException` is thrown, so both need to mention the failure case.

A test should use an injector that throws on the first call and succeeds on the second, and check that the first exception reaches the caller, that `injected` is false afterwards, and that the second call injects and leaves it true. A third call should then not reach the injector. I would also pin the nested case, with an injector that calls `inject` on the fragment while it is running, and expect exactly one injection.

@@ -38,7 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject; setting it before the component call means the two onAttach overloads inject
-     * only once between them.
+     * only once between them, and a nested call does nothing. It is cleared again when the
+     * injection throws, so once inject has ended, true means the fragment really was injected.
      */
     public boolean injected = false;
 
@@ -68,13 +69,24 @@
 
     /**
      * The component must implement ForgotResultOtpInjector and this must be a
-     * ForgotResultOTPFragment, or a ClassCastException is thrown.
+     * ForgotResultOTPFragment, or a ClassCastException is thrown. Any failure reaches the caller
+     * as it is and leaves the fragment not injected, so that a later call tries again.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // Raised before the work starts so that a nested call returns above.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ForgotResultOtpInjector injector = (ForgotResultOtpInjector) generatedComponent();
             injector.inject((ForgotResultOTPFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
